Negating condition chains and harmonizing conditions are capped at a fixed 15 conditions, and that cap cannot be changed. A fault tree with a few more conditions can never be turned into a Markov model, even when the user would accept the extra computing time. A user who wants large trees to fail early cannot lower the cap either. The cap should become a program-wide setting, changed through `setMaxConditions` and read through `getMaxConditions`. Its default stays at 15. Values that would overflow the chain count must be rejected. The existing error messages stay as they are.

Today the class has a private constant MAX_CONDITIONS of 15, and its comment says it gives at most 2^15 chains per chain. Two places check it. negateMarkov collects the indices of all literals of the set in a TreeSet called variables. If there are more than MAX_CONDITIONS, it writes "Error: Too many conditions. Negation of Markov chains aborted." and returns null. harmonize does the same with the indices of condition literals only, and its message ends in "Harmonization of Markov chains aborted." Both then loop over 1 << n assignments, so the cap exists to bound an exponential blow-up. It is a sensible default, but it is the wrong thing to hard-code. Whether 2^16 or 2^18 chains are acceptable depends on the tree and on the user's patience, not on this class.

The obvious alternative is a limit stored in each instance. That fits poorly here. Nearly every operation builds its result in a fresh set: andMarkov, pandMarkov, negateMarkov, harmonize and createCommonCauseChains all do, and createFinalChains also builds basic, complete and all internally. An instance limit would have to be copied into every one of those results, or it would quietly drop back to the default halfway through building a fault tree. The gate events probably combine sets through these operations, so any point where the limit is not copied would be a bug that is hard to spot. The cap is really a global setting of the analysis, so I make it a static setting. I mark the field volatile, because a setting changed from the user interface is probably read by a computation that runs under a progress monitor, likely on another thread.

The constant becomes a public DEFAULT_MAX_CONDITIONS of 15, so callers can restore the default without knowing the number. A private static volatile field, maxConditions, starts at that value. Both checks compare against the field instead of the constant. The comparison stays a strict greater-than, so a set with exactly the maximum number still passes, as it does today. The error texts stay as they are. I also fix the comments: the two @return lines speak of "too many conditions" without saying where the bound comes from.

The range needs care. Both loops count assignments with an int through 1 << n. For n = 31 that gives Integer.MIN_VALUE. The loop condition j < nSequences would then be false at once, and negateMarkov would return an empty set instead of failing, which is a silent wrong answer. So the setter accepts 0 to 30 and throws IllegalArgumentException for anything else, naming the accepted upper bound and the value given. Zero is allowed. With a limit of 0, a set without literals still negates into a single chain and a set without conditions still harmonizes. Any condition at all then aborts, which is a legitimate way to forbid these expansions.

Callers keep the behaviour they have today. Nothing changes until someone calls setMaxConditions, and every existing call still gets the same sets, the same null results and the same messages.

Two examples with the default. A set whose chains use 15 distinct literal indices negates into 1 << 15 = 32768 chains, both before and after this change. With 16 indices, negateMarkov writes the error and returns null, again both before and after. After setMaxConditions(16), the same set yields 65536 chains instead of null. Likewise, harmonize on chains with 17 conditions keeps returning null until the limit is at least 17. setMaxConditions(31) and setMaxConditions(-1) throw, and the current limit is left unchanged.

Because the setting is static, a test has to restore DEFAULT_MAX_CONDITIONS in a finally block, or it will leak into other tests. The test should check four things. First, the default still rejects 16 variables in negateMarkov. Second, raising the limit to 16 lets the same set through with 65536 chains. Third, lowering it to 1 makes harmonize return null on chains with two conditions. Fourth, out-of-range values throw and leave getMaxConditions unchanged.

@@ -52,8 +52,14 @@
 		CONDITION_COMMON_CAUSE_ONLY
 	}
 
-	/** maximum number of conditions, giving at most 2^15 chains per chain */
-	private static final int MAX_CONDITIONS = 15;
+	/** default maximum number of conditions, giving at most 2^15 chains per chain */
+	public static final int DEFAULT_MAX_CONDITIONS = 15;
+
+	/** largest accepted maximum, so that the 2^n chains per chain can still be counted with an int */
+	private static final int LIMIT_MAX_CONDITIONS = 30;
+
+	/** maximum number of conditions accepted by negation and harmonization */
+	private static volatile int maxConditions = DEFAULT_MAX_CONDITIONS;
 
 	/** the chains */
 	private final ArrayList chains = new ArrayList();
@@ -79,6 +85,25 @@
 	/** @return number of chains */
 	public int size() {
 		return chains.size();
+	}
+
+	/**
+	 * Sets the maximum number of conditions accepted by the negation and the harmonization of chains.
+	 * Each additional condition doubles the number of chains built per chain.
+	 * @param max the maximum, from 0 to 30
+	 * @throws IllegalArgumentException if the maximum is out of range
+	 */
+	public static void setMaxConditions(int max) {
+		if (max < 0 || max > LIMIT_MAX_CONDITIONS) {
+			throw new IllegalArgumentException("Maximum number of conditions must be between 0 and "
+					+ LIMIT_MAX_CONDITIONS + ": " + max);
+		}
+		maxConditions = max;
+	}
+
+	/** @return maximum number of conditions accepted by negation and harmonization */
+	public static int getMaxConditions() {
+		return maxConditions;
 	}
 
 	/**
@@ -165,7 +190,8 @@
 	 * Negates a set of condition chains. Each chain is taken as a conjunction of its literals. The
 	 * result holds one chain for each assignment of all literals found in the set; it contributes if
 	 * no contributing chain of this set covers the assignment.
-	 * @return the negated set, or null if there are too many conditions
+	 * @return the negated set, or null if there are more literals than the maximum number of conditions
+	 *         (see setMaxConditions)
 	 */
 	public CMarkovChains negateMarkov() {
 		TreeSet variables = new TreeSet();
@@ -177,7 +203,7 @@
 				variables.add(((CLiteral) l).index);
 			}
 		}
-		if (variables.size() > MAX_CONDITIONS) {
+		if (variables.size() > maxConditions) {
 			TextOutput.addText("Error: Too many conditions. Negation of Markov chains aborted.",
 					TextOutput.TextCategories.Error);
 			return null;
@@ -346,7 +372,8 @@
 	 * Puts the conditions at the begin of each chain, sorted by their index, and completes them, so that
 	 * every chain holds all conditions found in the set. A chain is repeated for each assignment of the
 	 * conditions it lacks; chains with contradicting conditions are dropped.
-	 * @return the harmonized chains, or null if there are too many conditions
+	 * @return the harmonized chains, or null if there are more conditions than the maximum number of
+	 *         conditions (see setMaxConditions)
 	 */
 	private CMarkovChains harmonize() {
 		TreeSet conditions = new TreeSet();
@@ -357,7 +384,7 @@
 				}
 			}
 		}
-		if (conditions.size() > MAX_CONDITIONS) {
+		if (conditions.size() > maxConditions) {
 			TextOutput.addText("Error: Too many conditions. Harmonization of Markov chains aborted.",
 					TextOutput.TextCategories.Error);
 			return null;
